Clearing a table of several bets from the undo button takes one tap per step, and holding the button does nothing extra. Holding undo should act like tapping reset whenever reset is available, so players can start over without moving their finger. Otherwise, holding should still undo as it does today.

The undo button is looked up, cast into the activity's field, kept in undoButtonClick and given one debounced click listener. It has no long-press listener from this binding, so Android treats a long hold as an ordinary click on release. Holding undo therefore does no more than a tap, though a hold is a natural way to ask for everything to be undone. The screen already has a reset action with its own button, so this is only a second way to reach it.

I want the hold to go through the reset button's performClick rather than call the activity's reset handler directly. That way it runs whatever click listener reset has, and any debouncing there applies to both routes. The catch is that performClick ignores whether a view is enabled or visible. If the activity disables or hides reset, probably while the wheel is turning or the table is empty, the hold must not get around that. So I check isShown and isEnabled first.

With reset shown and enabled, a long hold on undo today gives one undo click on release. With the new listener it performs a reset click once the long-press timeout passes and returns true, so no undo follows on release. With reset disabled, the listener returns false, and release still gives the undo click as it does now. A short tap never reaches the long-press listener, so it stays an undo.

The new listener captures the reset view, so unbind has to detach it along with the click listener, before undoButtonClick is nulled. A test should pin down four things: a hold with reset available triggers reset and no undo, a hold with reset disabled or hidden triggers undo only, a tap triggers undo only, and a hold after unbind calls neither handler. It still has to be checked that TextButton does not handle touches in a way that suppresses long presses.

@@ -98,6 +98,20 @@
     View undoButton = Utils.findRequiredView(source, R.id.undo_button, "field 'undoButton' and method 'onUndoClicked'");
     target.undoButton = Utils.castView(undoButton, R.id.undo_button, "field 'undoButton'", TextButton.class);
     undoButtonClick = undoButton;
+
+    // Holding undo acts as a tap on reset, sent through the reset button so that its own click
+    // listener handles it. performClick ignores the view's state, so that is checked here; when
+    // reset is unavailable, returning false lets the press end as an ordinary undo click.
+    undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!resetButton.isShown() || !resetButton.isEnabled()) {
+          return false;
+        }
+        resetButton.performClick();
+        return true;
+      }
+    });
 
     undoButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -188,6 +202,8 @@
     resetButtonClick.setOnClickListener(null);
     resetButtonClick = null;
     undoButtonClick.setOnClickListener(null);
+    // Undo also carries the long-press listener, which holds on to the reset button.
+    undoButtonClick.setOnLongClickListener(null);
     undoButtonClick = null;
     casinoProClick.setOnClickListener(null);
     casinoProClick = null;
